The daily sales analysis takes an initial and a final date but always reports a whole calendar month, using the month of the first date and the year of the second. Asking for 10 to 20 May returns all of May, and a period crossing months cannot be reported. Add an optional parameter, P_RESPEITAR_PERIODO. When it is nonzero, rows and running totals cover exactly the days from P_DATA_INICIAL through P_DATA_FINAL, each row also carries its full date in F_DATA, and a comparison day that does not exist counts as zero. Without it, results stay as they are.

The report asks for two dates, and both are mandatory, yet the calculation uses very little of them. calculosMensais takes the month from dataInicial, the year from dataFinal, and then loops from day 1 to the last day of that month. The day parts never matter. A user who picks a period gets a calendar month that merely happens to be related to it.

Two inputs make the gap concrete. With 10 May 2024 and 20 May 2024, the present code resolves mes to May and ano to 2024, gets 31 days, and produces 31 rows with F_DIA from 1 to 31. The running totals on the row for day 20 include days 1 to 9, which the user did not ask for. With 10 December 2023 and 10 January 2024, the month is December and the year is 2024, so the rows describe December 2024, a month that lies outside the requested period altogether.

I don't want to change that for everybody. Existing report layouts are probably designed around a full month, and someone may well pass any day of the month just to select it. The callers I know of run init, then isValidData, then processData, and read the data as a list of maps; they should keep receiving the same list. So exact periods become something a report opts into, through a parameter named P_RESPEITAR_PERIODO in the same style as the others.

The parameter is read in init with getParamAsShort, the accessor already used for P_TIPO_ANALISE. I deliberately leave it out of the mandatory checks in isValidData, because a report saved before this option exists has no such parameter and must not start failing. The flag counts as on only when it is neither null nor zero. This relies on getParamAsShort giving null for an absent parameter, which is probably so, since the neighbouring parameters are validated after being read, but it still has to be checked.

The simplest solution would be to keep the month loop and skip days outside the range. That handles 10 to 20 May but not a period crossing a month or year boundary, because the loop only knows one month. It would also leave the odd mix of one date's month and the other's year in place for the very users who ask for an exact period. I prefer to separate the question of which days are reported from the question of what each row contains.

So the list of days is worked out first and handed to the calculation. getDiasMes keeps the present rule word for word: month from the initial date, year from the final date, every day of that month. getDiasPeriodo walks from the initial date to the final date, both included. getDiasAnalise picks between them. The row-building loop then iterates over dates and no longer cares where they came from, and since it is no longer monthly by nature I rename the private method to calculosDiarios.

Walking a calendar day by day has one trap. If both dates keep their time of day, an initial date at 15:00 and a final date at 00:00 would lose the last day. Setting both to midnight is not safe either, because in time zones where daylight saving starts at midnight that hour does not exist, and the walk can drift to 01:00 and step past the end. I normalise both ends to noon for the walk only. The dates put in the list are still built with ToolDate.intToDate from year, month and day, the same way the month list builds them, so the queries receive the same sort of date in either mode.

The comparison dates need thought once a period can span months. getDataMesAntes and getDataAnoAntes probably roll an impossible day forward, so that 31 March moved back a month lands in early March. In a single month that is merely odd, but in a period running into April it is wrong in a visible way: the first days of March would be counted once for the end of March and again for the beginning of April, and the accumulated value for the previous month would be inflated.

For exact periods I therefore treat a comparison day that does not exist as 0.0. The test is cheap: if the day of the month of the comparison date differs from that of the reported date, the date has rolled over. getValorComparacao does this and otherwise delegates to getValor. Clamping to the last day of the shorter month is the obvious alternative, but it would count 28 February several times, which is the same double counting in another form. Outside the new option the comparison goes straight to getValor as it does now, because changing those figures isn't part of this request.

Rows need one more value. F_DIA is only the day of the month, and across two months the same number can appear twice, so a reader could not tell 5 March from 5 April. With the option on, each row also has F_DATA with the full date. I add it only in that mode, which keeps the default maps free of a key nobody asked for. F_DIA stays in both modes as an integer, now taken from the date itself instead of the loop counter.

With the option on, 10 to 20 May 2024 gives 11 rows, F_DIA 10 to 20, and the first row's accumulated values equal its own values. 20 March to 10 April 2023 gives 22 rows, 12 in March and 10 in April. The rows for 29, 30 and 31 March show 0.0 for the previous month because February 2023 has 28 days, and 1 March is counted once, against 1 April. The December to January example gives 32 rows, from 10 December 2023 to 10 January 2024.

A final date earlier than the initial one yields an empty list under the option, because the walk never starts. I think that is acceptable: there are no days in such a period, and the default mode does not complain about reversed dates either. An equal pair of dates gives one row.

The cost grows with the period. Each day needs up to three queries, so the 93 of a 31-day month become about 1095 for a full year. I accept this for now, since the option is meant for periods a person reads day by day, and grouping by date would mean rewriting both the order and the note queries. The comment on the loop should say how the count scales.

Tests should pin the default first: no parameter, or a zero, gives every day of the month, no F_DATA, and totals starting on day 1. Then, with the option on, they should cover a range inside one month, a range crossing a year, a single day, and a final date with an earlier time of day than the initial one. The most valuable case is late March into April with sales on 1 March, checking that the previous-month total includes them exactly once. A leap day compared with a non-leap year deserves the same check for the yearly column.

@@ -1,5 +1,6 @@
 /*
- * Builds a day-by-day sales comparison for one month. Each day gets its value, the value on the
+ * Builds a day-by-day sales comparison for one month, or for every day from P_DATA_INICIAL through
+ * P_DATA_FINAL when P_RESPEITAR_PERIODO is nonzero. Each day gets its value, the value on the
  * same day one month earlier, and the value on the same day one year earlier, together with
  * running totals of all three. init loads the parameters into fields, and processData passes them
  * to dadosTotal, which fills a list of maps. For every date, getValor picks note totals when
@@ -34,6 +35,11 @@
     private Long P_ID_EMPRESA_FINAL;
     private Long P_ID_GRUPO_SIT;
     private Short P_TIPO_ANALISE;
+    /**
+     * Optional, also filled by init. Nonzero reports exactly the days between the two dates; null
+     * or zero reports the whole month.
+     */
+    private Short P_RESPEITAR_PERIODO;
 
     @Override
     public void isValidData(DataParamsBI paramsBI) {
@@ -43,6 +49,7 @@
         validDefMsg(P_ID_EMPRESA_FINAL, getDialogMsg("P_ID_EMPRESA_FINAL"));
         validDefMsg(P_ID_GRUPO_SIT, getDialogMsg("P_ID_GRUPO_SIT"));
         validDefMsg(P_TIPO_ANALISE, getDialogMsg("P_TIPO_ANALISE"));
+        // P_RESPEITAR_PERIODO is optional, so its absence is not an error.
     }
 
     public void init() {
@@ -52,6 +59,7 @@
         P_ID_EMPRESA_FINAL = getParamAsLong("P_ID_EMPRESA_FINAL");
         P_ID_GRUPO_SIT = getParamAsLong("P_ID_GRUPO_SIT");
         P_TIPO_ANALISE = getParamAsShort("P_TIPO_ANALISE");
+        P_RESPEITAR_PERIODO = getParamAsShort("P_RESPEITAR_PERIODO");
     }
 
     public DataResultBI processData() throws ExceptionBuildBI {
@@ -95,29 +103,22 @@
         return valor;
     }
 
-    private void calculosMensais(List listRetorno, Date dataInicial, Date dataFinal, Long empresaInicial, Long empresaFinal, Long idGrupoSit) {
-        // The month comes from the initial date, but the year comes from the final date. An
-        // initial date in May with a final date in a later year reports May of that later year.
-        int mes = ToolDate.monthFromDate(dataInicial);
-        int ano = ToolDate.yearFromDate(dataFinal);
-        // Only the month's day count drives the loop; the day parts of both dates are ignored.
-        int dias = ToolDate.getLastDayOnMonth(ano, mes);
-
+    private void calculosDiarios(List listRetorno, List<Date> dias, Long empresaInicial, Long empresaFinal, Long idGrupoSit) {
         Double valorDiaAcumulado = 0.0;
         Double valorMesAnteriorAcumulado = 0.0;
         Double valorAnoAnteriorAcumulado = 0.0;
 
-        // Each day runs three queries, so a 31-day month issues 93 queries.
-        for (int dia = 1; dia <= dias; dia++) {
-            Date data = ToolDate.intToDate(ano, mes, dia);
+        // Each day runs up to three queries, so a 31-day month issues 93 queries and a full year
+        // about 1095.
+        for (Date data : dias) {
             Date dataMesAnt = getDataMesAntes(data);
             Date dataAnoAnt = getDataAnoAntes(data);
             Double valorDia = getValor(data, empresaInicial, empresaFinal, idGrupoSit);
-            Double valorMesAnterior = getValor(dataMesAnt, empresaInicial, empresaFinal, idGrupoSit);
-            Double valorAnoAnterior = getValor(dataAnoAnt, empresaInicial, empresaFinal, idGrupoSit);
-
-            // The three running totals grow in step, so each row's accumulated values cover days 1
-            // through dia.
+            Double valorMesAnterior = getValorComparacao(data, dataMesAnt, empresaInicial, empresaFinal, idGrupoSit);
+            Double valorAnoAnterior = getValorComparacao(data, dataAnoAnt, empresaInicial, empresaFinal, idGrupoSit);
+
+            // The three running totals grow in step, so each row's accumulated values cover the
+            // first reported day through data.
             valorAnoAnteriorAcumulado += valorAnoAnterior;
 
             valorDiaAcumulado += valorDia;
@@ -129,16 +130,89 @@
             h.put("F_VALOR_ATUAL_ACUMULADO", valorDiaAcumulado);
             h.put("F_VALOR_MES_ANTERIOR_ACUMULADO", valorMesAnteriorAcumulado);
             h.put("F_VALOR_ANO_ANTERIOR_ACUMULADO", valorAnoAnteriorAcumulado);
-            // F_DIA is the day of the month (1 to dias), not a Date.
-            h.put("F_DIA", dia);
+            // F_DIA is the day of the month, not a Date. It can repeat when a period spans months,
+            // so F_DATA carries the full date in that mode.
+            h.put("F_DIA", getDiaDoMes(data));
+            if (isRespeitarPeriodo()) {
+                h.put("F_DATA", data);
+            }
             listRetorno.add(h);
         }
     }
 
     private List dadosTotal(Date dataInicial, Date dataFinal, Long empresaInicial, Long empresaFinal, Long idGrupoSit) {
         List dadosRetorno = new ArrayList();
-        calculosMensais(dadosRetorno, dataInicial, dataFinal, empresaInicial, empresaFinal, idGrupoSit);
+        List<Date> dias = getDiasAnalise(dataInicial, dataFinal);
+        calculosDiarios(dadosRetorno, dias, empresaInicial, empresaFinal, idGrupoSit);
         return dadosRetorno;
+    }
+
+    private boolean isRespeitarPeriodo() {
+        return P_RESPEITAR_PERIODO != null && P_RESPEITAR_PERIODO != 0;
+    }
+
+    private List<Date> getDiasAnalise(Date dataInicial, Date dataFinal) {
+        if (isRespeitarPeriodo()) {
+            return getDiasPeriodo(dataInicial, dataFinal);
+        }
+        return getDiasMes(dataInicial, dataFinal);
+    }
+
+    private List<Date> getDiasMes(Date dataInicial, Date dataFinal) {
+        // The month comes from the initial date, but the year comes from the final date. An
+        // initial date in May with a final date in a later year reports May of that later year.
+        int mes = ToolDate.monthFromDate(dataInicial);
+        int ano = ToolDate.yearFromDate(dataFinal);
+        // Only the month's day count drives the loop; the day parts of both dates are ignored.
+        int ultimoDia = ToolDate.getLastDayOnMonth(ano, mes);
+
+        List<Date> dias = new ArrayList<>();
+        for (int dia = 1; dia <= ultimoDia; dia++) {
+            dias.add(ToolDate.intToDate(ano, mes, dia));
+        }
+        return dias;
+    }
+
+    private List<Date> getDiasPeriodo(Date dataInicial, Date dataFinal) {
+        // Both ends are included. A final date before the initial one gives no days.
+        List<Date> dias = new ArrayList<>();
+        GregorianCalendar atual = getMeioDia(dataInicial);
+        GregorianCalendar ultimo = getMeioDia(dataFinal);
+        while (!atual.after(ultimo)) {
+            Date data = atual.getTime();
+            int ano = ToolDate.yearFromDate(data);
+            int mes = ToolDate.monthFromDate(data);
+            dias.add(ToolDate.intToDate(ano, mes, getDiaDoMes(data)));
+            atual.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return dias;
+    }
+
+    private GregorianCalendar getMeioDia(Date data) {
+        // Noon exists on every day, while midnight can be skipped when daylight saving starts. It
+        // also keeps the time parts of the parameters from dropping the last day.
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(data);
+        g.set(GregorianCalendar.HOUR_OF_DAY, 12);
+        g.set(GregorianCalendar.MINUTE, 0);
+        g.set(GregorianCalendar.SECOND, 0);
+        g.set(GregorianCalendar.MILLISECOND, 0);
+        return g;
+    }
+
+    private int getDiaDoMes(Date data) {
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(data);
+        return g.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    private Double getValorComparacao(Date data, Date dataComparacao, Long empresaInicial, Long empresaFinal, Long idGrupoSit) {
+        // A different day of the month means the comparison day does not exist and rolled over. In
+        // a period spanning months that date would be counted twice, so it is worth 0.0 there.
+        if (isRespeitarPeriodo() && getDiaDoMes(data) != getDiaDoMes(dataComparacao)) {
+            return 0.0;
+        }
+        return getValor(dataComparacao, empresaInicial, empresaFinal, idGrupoSit);
     }
 
     private Date getDataMesAntes(Date data) {
